The resend countdown on the verification-code screen does not hold up when the screen is rebuilt. If the view is recreated while the countdown runs, the new resend button comes up enabled even though the timer keeps ticking, so the user can resend early. If the fragment is recreated from saved state, the countdown starts over at a full minute. When a resend request fails, the button is re-enabled but the timer keeps running and overwrites its label. The countdown should resume with the time actually left, keep the buttons locked while it runs, and end as soon as a send fails.

Today the countdown lives in a CountDownTimer that is created lazily and reused, plus a private boolean counting that flips to true on every tick and to false on finish. onInitView checks counting. When it is false, the view either locks the button and starts a fresh countdown, or, if wasResendEnabled was saved, restores the "resend available" look. When counting is true, onInitView does nothing to the button states, and it relies on the timer that is still running to keep the new view right.

That reliance is the weak point. onTick only sets the label, sets counting, disables voiceAuthCodeButton and calls onCountdownStateChanged(false). It never disables resendButton and never greys its text. So a view rebuilt during the countdown gets a resend button straight from the layout, enabled and in its default colour. The ticks then write "34s", "33s" and so on into a button that stays clickable. A tap sends another request through VoiceCodeTask and restarts the countdown from 60, which is exactly what the lock is meant to prevent.

The second gap is recreation from saved state. counting and wasResendEnabled are plain fields and nothing writes them into the instance state. A recreated fragment therefore sees false and false and starts a full 60-second lock, no matter how much of the first countdown had already passed. The rebuilt view also has no record of when the countdown was meant to end, only of whether it was running. A boolean cannot express "34 seconds left".

The third gap is in the failure paths. The resend click starts VoiceCodeTask and starts the countdown at once. If the request fails, VoiceCodeTask.onFailed enables the button and sets the resend label, but the timer keeps going. On the next tick the label becomes "58s" on an enabled button, and the voice button stays disabled until the timer finishes. SendCodeTask.onFailed has the same half-reset: it enables the button and sets the text but leaves the colour alone and never tells the subclass through onCountdownStateChanged.

I want the countdown to be described by the moment it ends, not by a flag. That end is a SystemClock.elapsedRealtime value in a new long field, and 0 means no countdown. elapsedRealtime keeps counting across a process restart and is not affected by wall-clock changes, so a saved end time still means the same thing after recreation. From it a small helper derives the remaining milliseconds. That remaining time then decides everything in onInitView: a first view (no end time and resend not yet enabled) starts the full countdown, a rebuilt view with time left resumes with exactly that time, and anything else shows resend as available. That last case covers an end time that has already passed while the view was gone. The counting field goes away, because it is private and the end time carries strictly more information.

Resuming with a shorter duration means the timer can no longer be reused. CountDownTimer fixes its length in the constructor, so the timer has to be rebuilt for each run. startCountDown keeps its public name and its meaning of "begin the full countdown now". It sets the end time and hands the full length to a new private method. That method cancels any previous timer and builds one for the given length. The old code's restart-from-60 behaviour on a second call therefore remains, now by replacement instead of by calling start() again.

The button states should be written in one place rather than repeated in eight. One helper disables the resend button, greys it and disables the voice button. The countdown method calls it immediately, so a rebuilt view is never clickable before its first tick, and every tick calls it again. The other helper is the existing finish block moved out unchanged: enable, white text, resend label, enable voice, onCountdownStateChanged(true). onFinish, the rebuilt-view path and both failure paths use it. One visible difference follows. The very first countdown now also greys the button text, where the old first-view path only disabled it. That matches what the manual resend and SendCodeTask success already did.

For failures, VoiceCodeTask.onFailed should stop the countdown that the click started, because no code went out, and then show resend as available. SendCodeTask.onFailed is subtler. The voice button is only enabled when no countdown runs, but while the voice request is in flight the user can still press resend, which starts a real countdown. A late voice failure must not cancel that one. So it resets only when the remaining time is 0, and otherwise leaves the running countdown in charge. A small stop method cancels the timer, nulls it and clears the end time. It does not touch views, so each caller decides what to show.

Persistence needs two overrides. onSaveInstanceState stores the end time and the current enabled state of resendButton, falling back to wasResendEnabled if the view was never injected. onCreate reads them back. I restore before calling super.onCreate, because the base class probably drives onInitData and the view setup from its own lifecycle methods, and I want the fields in place whatever that order is. I still need to check that the base class does not make these methods final. saveDataBeforeConfigurationChanged stays as it is for the retained-instance path.

One edge case concerns a stale saved end time. If the remaining time ever comes out larger than the full 60 000 ms, it cannot have come from a countdown started on this clock, so I treat it as ended instead of locking the user out for an arbitrary time. A remaining time of a few hundred milliseconds is fine too: CountDownTimer then goes straight to onFinish or ticks once, and the finish path restores the button.

Take a view rebuilt with 34 500 ms left as an example. Today onInitView skips the countdown block because counting is true, and the button is enabled. The next tick shows "34s" on a clickable button. With the new lines the remaining time is 34 500, the countdown is rebuilt for that length, and the buttons lock at once. The first tick shows 34 500 / 1000 = "34s" and the countdown ends at the same moment it would have. Now take a recreation from saved state 20 s after saving with 50 s left. Today the user waits a fresh 60 s. With the new lines the restored end time leaves about 30 s, and the countdown runs for that.

A test should pin down the following. A first view starts a 60 s countdown with resend disabled. A rebuild mid-countdown keeps resend disabled and shows the remaining seconds. An end time in the past shows the resend label and calls onCountdownStateChanged(true). VoiceCodeTask failure leaves both buttons enabled with no further ticks. A SendCodeTask failure during a countdown started by a manual resend leaves that countdown running.

Subclasses see one change. onCountdownStateChanged(true) now also fires after a failed send. That fits the hook's documented meaning, "true once resend is available again", which the old failure paths simply skipped. The abstract methods, startCountDown and the argument keys keep their names and meaning, and the new saved-state keys are private to this screen.

@@ -5,8 +5,10 @@
  * requestVerifyCode, and optionally requestAuthCode), the type label from getAuthCodeType, and the
  * action taken on success. onInitData reads the arguments, and onInitView binds the views, wires
  * the listeners and starts a 60-second countdown that locks the resend and voice buttons; a
- * complete input runs VerifyCodeTask. The fields counting and wasResendEnabled let a view rebuilt
- * after a configuration change restore the resend button's state.
+ * complete input runs VerifyCodeTask. The countdown is tracked by the moment it ends, so a view
+ * rebuilt after a configuration change, or a fragment recreated from saved state, resumes it with
+ * the time that is really left; wasResendEnabled tells a rebuilt view whether resend was already
+ * available.
  */
 package com.evdavan.sdk.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,21 +77,29 @@
     /** 是否显示实名认证提示 */
     protected boolean showRealNameTips;
 
-    /**
-     * Created lazily on the first startCountDown call and reused after that; onDestroy cancels it
-     * and sets it back to null.
+    /** Full length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Keys under which the countdown end and the resend state are kept in the saved state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "auth_code_countdown_deadline";
+    private static final String STATE_RESEND_ENABLED = "auth_code_resend_enabled";
+
+    /**
+     * Built anew by each runCountDown call for the time that is left, after cancelling the previous
+     * one; stopCountDown and onDestroy cancel it and set it back to null.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true on each timer tick and false on finish; onInitView checks it so a rebuilt view
-     * does not reset the button state while a countdown is running.
-     */
-    private boolean counting = false;
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is cleared when the countdown finishes or is stopped, and it survives both a view
+     * rebuild and a recreation from saved state, so onInitView can resume the countdown.
+     */
+    private long countdownDeadline = 0;
 
     /*发送语音验证码2秒后隐藏提示框并恢复验证码输入*/
     Handler handler = new Handler();
 
-    /*配置变更前保存的重新发送按钮启用状态，重建视图时用于恢复*/
+    /*配置变更前或保存实例状态时记录的重新发送按钮启用状态，重建视图时用于恢复*/
     private boolean wasResendEnabled = false;
 
     /**
@@ -164,9 +175,10 @@
         sendPhoneTipsView.setText(Html.fromHtml(String.format(getResString("lib_send_authcode_tips")
                 + "<font color = '#bababa'>%s</font>", StringUtil.formatAccount(mAccount))));
         // Clears the input and logs the click. Only when the network is available does it call
-        // requestVoiceAuthCode through VoiceCodeTask, disable the button and start the countdown
-        // at once without waiting for the result. VoiceCodeTask re-enables the button if the
-        // request fails. When offline, only the clearing and logging happen.
+        // requestVoiceAuthCode through VoiceCodeTask and start the countdown, which locks the
+        // buttons, at once without waiting for the result. VoiceCodeTask stops the countdown and
+        // makes resend available again if the request fails. When offline, only the clearing and
+        // logging happen.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +196,6 @@
 
                 if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
                     new VoiceCodeTask().execute();
-                    resendButton.setEnabled(false);
-                    resendButton.setTextColor(Color.parseColor("#bababa"));
                     startCountDown();
                 }
             }
@@ -224,19 +234,18 @@
             }
         });
 
-        // With no countdown running, either this is the first view, so the button is locked and a
-        // new 60-second countdown starts, or the view is being rebuilt after a finished countdown,
-        // so the enabled state is restored and the subclass is told that resend is available.
-        if (!counting) {
-            if (!wasResendEnabled) {
-                resendButton.setEnabled(false);
-                startCountDown();
+        // A first view starts the full 60-second countdown. A rebuilt view, or one recreated from
+        // saved state, resumes a countdown that still has time left with exactly that time, and
+        // otherwise shows resend as available and tells the subclass so.
+        if (countdownDeadline == 0 && !wasResendEnabled) {
+            startCountDown();
+        } else {
+            long remaining = getRemainingCountdownMillis();
+            if (remaining > 0) {
+                runCountDown(remaining);
             } else {
-                resendButton.setEnabled(true);
-                resendButton.setTextColor(Color.parseColor("#ffffff"));
-                resendButton.setText(getResString("lib_send_auth_code_resend"));
-                voiceAuthCodeButton.setEnabled(true);
-                onCountdownStateChanged(true);
+                stopCountDown();
+                showResendAvailableState();
             }
         }
 
@@ -314,19 +323,20 @@
         @Override
         protected void onSucceed(ApiResult<?> pResult) {
             super.onSucceed(pResult);
-            // On success the resend button is locked and the countdown runs, the same as a manual
-            // resend.
-            resendButton.setEnabled(false);
-            resendButton.setTextColor(Color.parseColor("#bababa"));
+            // On success the countdown runs from the start and locks the buttons, the same as a
+            // manual resend.
             startCountDown();
         }
 
         @Override
         protected void onFailed(ApiResult<?> pResult) {
             super.onFailed(pResult);
-            // On failure the resend button is enabled again and shows the resend label.
-            resendButton.setEnabled(true);
-            resendButton.setText(getResString("lib_send_auth_code_resend"));
+            // On failure resend becomes available again, unless a countdown started meanwhile by a
+            // manual resend is still running; that one keeps the buttons locked until it ends.
+            if (getRemainingCountdownMillis() == 0) {
+                stopCountDown();
+                showResendAvailableState();
+            }
         }
     }
 
@@ -353,8 +363,10 @@
         @Override
         protected void onFailed(ApiResult<?> pResult) {
             super.onFailed(pResult);
-            resendButton.setEnabled(true);
-            resendButton.setText(getResString("lib_send_auth_code_resend"));
+            // The click has already started the countdown; since no code went out, it is stopped
+            // and resend becomes available again at once.
+            stopCountDown();
+            showResendAvailableState();
         }
     }
 
@@ -448,32 +460,84 @@
         }
     }
 
+    /**
+     * Starts the full 60000 ms countdown from the beginning, replacing any countdown that is
+     * running, and locks the resend and voice buttons until it ends.
+     */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms and ticks every 1000 ms. The label is millisUntilFinished divided
-            // by 1000 using integer division, so 45300 ms shows "45s".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    resendButton.setText(millisUntilFinished / 1000 + "s");
-                    counting = true;
-                    voiceAuthCodeButton.setEnabled(false);
-                    onCountdownStateChanged(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                    resendButton.setEnabled(true);
-                    resendButton.setTextColor(Color.parseColor("#ffffff"));
-                    resendButton.setText(getResString("lib_send_auth_code_resend"));
-                    voiceAuthCodeButton.setEnabled(true);
-                    onCountdownStateChanged(true);
-
-                }
-            };
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown for millisInFuture. The buttons are locked at once, so a rebuilt view never
+     * offers resend before the first tick arrives.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockResendButton();
+        // Ticks every 1000 ms. The label is millisUntilFinished divided by 1000 using integer
+        // division, so 45300 ms shows "45s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockResendButton();
+                resendButton.setText(millisUntilFinished / 1000 + "s");
+                onCountdownStateChanged(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendAvailableState();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end, without touching the views.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the running countdown ends, or 0 when none is running or it has
+     * already ended. A value beyond the full length cannot come from this clock and is treated as
+     * ended, so a stale saved end never locks resend for longer than the full countdown.
+     */
+    private long getRemainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Shows the resend button as locked and disables the voice button while counting down. */
+    private void lockResendButton() {
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(Color.parseColor("#bababa"));
+        voiceAuthCodeButton.setEnabled(false);
+    }
+
+    /** Shows resend as available, enables the voice button and tells the subclass. */
+    private void showResendAvailableState() {
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(Color.parseColor("#ffffff"));
+        resendButton.setText(getResString("lib_send_auth_code_resend"));
+        voiceAuthCodeButton.setEnabled(true);
+        onCountdownStateChanged(true);
     }
 
     /**
@@ -495,4 +559,29 @@
         // view is rebuilt.
         wasResendEnabled = resendButton.isEnabled();
     }
+
+    /**
+     * Keeps the countdown end and the resend state, so a fragment recreated from saved state
+     * resumes the countdown with the time that is really left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_ENABLED,
+                resendButton != null ? resendButton.isEnabled() : wasResendEnabled);
+    }
+
+    /**
+     * Restores the countdown end and the resend state before the base class builds anything, so
+     * onInitView sees them when the fragment is recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            wasResendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 }
